When the security service returns menus, a single unreadable row (an empty object, text without braces, or a row whose code is missing) makes the whole menu load fail. The user then gets no menus at all, and the error message is whatever the communicator last held. A row whose URL is empty is also registered as an external page with a blank address. Loading should leave out rows it cannot read, and callers should be able to tell how many were dropped. It should fail only when the top-level reply has rows but none of them is usable.

Today getMenuDetailsLoop calls GetMobileMenus and flattens each child of the reply with prettifyNormal. It immediately reads menuDetails[i][0] and, when the row has more than two elements, menuDetails[i][1] and [2]. It then does the same for GetMobileSubMenus under submenuid 105000, taking only element 0. The existing comment already admits the weakness. When prettifyNormal returns null or an empty array, the indexing throws. The generic catch turns that into a null result, and message is set to ksoap2Comm.message.

There are two cases where that happens. prettifyNormal returns null when its input has no '{', because substring with index -1 throws and the method catches it. It returns an empty array when the text has a '{' but no "=value;" pairs, which is what a bare "anyType{}" child looks like. Take a top-level reply with two children, "Menu{code=A1; name=Home; url=anyType{}; }" and "anyType{}". The first becomes ["A1", "Home", "N/A"], and the second becomes an empty array. The current loop throws ArrayIndexOutOfBoundsException on the second, so the method returns null and hasException is true. The message is the communicator's text, which may have nothing to do with menus, and the sub-menu request is never sent. One bad row therefore costs the user every menu.

A second, quieter gap is in the external-page check. It only asks whether element 2 is not "N/A". A row like "Menu{code=B2; name=Leave; url=; }" gives an empty string for element 2, because the lazy group matches nothing. That row is handed to ExternalPagerActivity.WebMenuItems as a MenuItems with a blank URL. A whitespace-only URL is treated the same way.

What I want is per-row tolerance. A row is usable when prettifyNormal produced at least one element and that first element, the code, is neither blank nor "N/A". Any other row is skipped, and the rest of the reply is still processed. For the top-level example above, the list would start with "A1", the loop would go on to the sub-menu request, and the sub-menu codes would follow as today. A row whose code comes back as "N/A" is currently added to the list as the literal "N/A". That is never a real menu code, so it is skipped as well. I will call that out because a caller can see it.

The check belongs in a small private static helper next to prettifyNormal. Both loops use it, so the two lists cannot drift in what they accept. I considered putting the tolerance into prettifyNormal itself, for example by returning an empty array instead of null. But prettifyNormal is public and static and documented to return null for input without '{'. Other classes may call it, and it is also the general parser for this reply format. Changing its contract is riskier than judging rows where they are used. The same reasoning rules out trimming or rewriting the values it returns. Codes and URLs of usable rows stay exactly what prettifyNormal gives.

The URL judgement gets its own helper. It returns null when the row has no third element, when that element is null, or when it is blank or "N/A" after trimming. Otherwise it returns the element unchanged, so a URL that registers today is stored exactly as before. Row B2 above still contributes "B2" to the code list but no longer creates an external page entry. The name is still read from element 1 only when the row has more than two elements, so that index is safe.

Callers should be able to notice that rows were dropped. Otherwise a partially broken reply looks identical to a complete one. I will add a public int counter next to hasException and message. It is reset at the start of each call, together with hasException, and incremented for every skipped row in either loop. In the two-row example it ends at 1. The message field keeps its documented role as failure text only, so I will not write a warning into it on success. Login shows message in a toast after device authorization, and I do not want a partial-success note to leak into that path.

The remaining question is when tolerance should give way to failure. If the top-level reply has children but not one of them is usable, returning a list made only of sub-menu codes would hide a broken reply behind an almost empty menu. In that case the method sets hasException to true, sets message to "Error reading the menu details", and returns null before the sub-menu request is made. That is a new message text, and it is clearer than the communicator's leftover text. A top-level reply with zero children is a different case. The loop never runs, and the result is whatever the sub-menu request adds, as it is today, so I leave it alone. Sub-menus are optional extras, so no all-skipped rule applies to them. If every sub-menu row is unreadable, the top-level codes are still returned.

The side effect on ExternalPagerActivity.WebMenuItems keeps its existing rule. The static list is replaced only when at least one usable row carried a usable URL. In the all-unusable failure case nothing reaches webMenuItems, so the early return leaves the previous list in place, just as the old exception path did. When some rows are usable, the replacement happens after the loop as before, now built only from good rows.

I also need to fix the comments this makes false. The note that a null or empty row throws and ends in a null result is no longer true. The method's Javadoc should say that unreadable rows are skipped and counted, and that null is returned when the top-level reply has rows but none are usable. The sub-menu loop's comment should say those rows are filtered the same way. The new field and the helpers get short Javadoc in the file's style.

Some things stay as they are. getPropertyAsString is still called per child. If it throws for a child with no value, that still goes to the generic catch, which is outside what I am changing. The IOException and XmlPullParserException handlers and their messages are unchanged, as are the offline check and the request properties. The order of codes in the result is unchanged: usable top-level codes in reply order, then usable sub-menu codes in reply order. The method still returns ArrayList<String>, so the assignment in Login compiles and behaves the same for well-formed replies. Duplicate codes are still not collapsed, because nothing in the code suggests they are invalid.

The menuDetails array keeps its size equal to the property count. Skipped slots simply hold whatever prettifyNormal returned: null, empty, or a row whose code is blank or N/A. The array is only used inside the method, so that does no harm and avoids resizing bookkeeping. A separate counter of usable top-level rows drives the failure decision, rather than comparing retArray1's size, which would mix in later additions.

A test should pin down several cases. First, the two-row example gives ["A1"] plus sub-menu codes, with the counter at 1 and hasException false. Second, a row "Menu{code=anyType{}; name=X; }" is skipped rather than listed as "N/A". Third, a top-level reply consisting only of "anyType{}" children returns null, with message "Error reading the menu details" and no sub-menu call. Fourth, a row with "url=;" or "url= ;" lists its code but adds no external page. Fifth, a row with a real URL still produces a MenuItems with code, name and URL unchanged. Finally, an unreadable sub-menu row is skipped while the top-level codes remain.

@@ -44,6 +44,11 @@
 	 * Failure text written by deviseAutherizeUser and getMenuDetailsLoop.
 	 */
 	public String message;
+	/**
+	 * Number of menu and sub-menu rows that getMenuDetailsLoop could not read and left out of its
+	 * result; reset to 0 at the start of each call.
+	 */
+	public int skippedMenuRows;
 	private Context currentContext;
 	public static final String PREFS_NAME = "HRM_pref";
 	private static final String CONNECTIVITY_SERVICE = "connectivity";
@@ -219,11 +224,14 @@
 	/**
 	 * Returns the codes of the top-level menus followed by the codes of the sub-menus under the
 	 * fixed submenuid, or null on failure with hasException and message set. The network check
-	 * runs first, so no request is sent while offline.
+	 * runs first, so no request is sent while offline. Rows that cannot be read, or whose code is
+	 * blank or N/A, are left out and counted in skippedMenuRows; if the top-level reply has rows
+	 * but none of them is usable, the call fails and returns null.
 	 */
 	public ArrayList<String> getMenuDetailsLoop(){
 
 		hasException = false;
+		skippedMenuRows = 0;
 		SoapObject res;
 		String[][]menuDetails;
 		ArrayList<MenuItems> webMenuItems;
@@ -244,24 +252,36 @@
 				webMenuItems = new ArrayList<MenuItems>();
 
 				// Each child is flattened by prettifyNormal: element 0 is the code, 1 the name,
-				// and 2, when present and not N/A, an external page URL.
+				// and 2, when present and not blank or N/A, an external page URL.
 				menuDetails = new String[res.getPropertyCount()][];
+				int usableTopLevelRows = 0;
 				for (int i = 0; i < menuDetails.length; i++) {
 					menuDetails[i] = prettifyNormal(res.getPropertyAsString(i));
-					// A null or empty row from prettifyNormal throws here, and the generic handler
-					// below turns that into a null result.
+					// A row that prettifyNormal cannot split, or whose code is blank or N/A, is
+					// skipped and counted instead of aborting the whole load.
+					if (!isUsableMenuRow(menuDetails[i])) {
+						skippedMenuRows++;
+						continue;
+					}
+					usableTopLevelRows++;
 					retArray1.add(menuDetails[i][0]);
-					if(menuDetails[i].length > 2){
-						if(!menuDetails[i][2].equals("N/A")) {
-							MenuItems temp = new MenuItems();
-							temp.setMenuItemCode(menuDetails[i][0]);
-							temp.setMenuItemName(menuDetails[i][1]);
-							temp.setMenuItemURL(menuDetails[i][2]);
-							webMenuItems.add(temp);
-							externalPageRegistered = true;
-
-						}
+					String externalUrl = externalUrlOf(menuDetails[i]);
+					if (externalUrl != null) {
+						MenuItems temp = new MenuItems();
+						temp.setMenuItemCode(menuDetails[i][0]);
+						temp.setMenuItemName(menuDetails[i][1]);
+						temp.setMenuItemURL(externalUrl);
+						webMenuItems.add(temp);
+						externalPageRegistered = true;
 					}
+				}
+
+				// The reply had rows but none of them could be read: report it as a failure
+				// rather than returning a menu list without any top-level entries.
+				if (menuDetails.length > 0 && usableTopLevelRows == 0) {
+					hasException = true;
+					message = "Error reading the menu details";
+					return null;
 				}
 
 				// menus with an external page URL are handed to the external pager
@@ -280,7 +300,12 @@
 				for (int i = 0; i < menuDetails.length; i++) {
 					menuDetails[i] = prettifyNormal(res.getPropertyAsString(i));
 					// Sub-menu codes are appended after the top-level codes in the same list, and
-					// their URLs are not examined.
+					// their URLs are not examined. Unreadable rows are skipped and counted the same
+					// way as top-level ones.
+					if (!isUsableMenuRow(menuDetails[i])) {
+						skippedMenuRows++;
+						continue;
+					}
 					retArray1.add(menuDetails[i][0]);
 				}
 
@@ -302,6 +327,22 @@
 	}
 	
 	/**
+	 * A menu row is usable when prettifyNormal produced at least a code and that code is neither
+	 * blank nor N/A; getMenuDetailsLoop skips any other row instead of failing the load.
+	 */
+	private static boolean isUsableMenuRow(String[] row) {
+		if (row == null || row.length == 0) {
+			return false;
+		}
+		String code = row[0];
+		if (code == null) {
+			return false;
+		}
+		code = code.trim();
+		return code.length() > 0 && !code.equals("N/A");
+	}
+	
+	/**
 	 * Skips to the first '{', then lazily collects each value between '=' and the next ';',
 	 * mapping anyType{} to N/A; e.g. "Menu{code=A1; name=Home; url=anyType{}; }" gives ["A1",
 	 * "Home", "N/A"]. Input without '{' makes substring throw, and the method returns null.
@@ -334,6 +375,21 @@
 			return null;
 		}
 	
+	}
+	
+	/**
+	 * Returns the external page URL of a usable menu row unchanged, or null when the row has no
+	 * third element or that element is blank or N/A.
+	 */
+	private static String externalUrlOf(String[] row) {
+		if (row.length <= 2 || row[2] == null) {
+			return null;
+		}
+		String url = row[2].trim();
+		if (url.length() == 0 || url.equals("N/A")) {
+			return null;
+		}
+		return row[2];
 	}
 	
 	public boolean isOnline() {
